When the airfield report test fails, the failure usually does not say what is wrong. If a field's name line is missing from a report, the lookup falls back to the start of the file. The test then compares the Closest line against some unrelated line, or it stops with an index error. If the other side has no fields at all, it fails with a null pointer. I want every failure in the report check to name the report file and the airfield involved, and to say what went wrong. That way a broken report can be fixed without digging through the file by hand.

The check helper takes the lines of a report, the fields of one side and the fields of the other side. It first asserts that the line count is six per field. Then, for each field, it finds the nearest field of the other side by brute force, looks up the index of the "Airfield: " name line with indexOf, and compares the line three below it with "Closest: " plus the nearest field's name. None of these assertions carries a message, and the helper does not know which report it is reading. A count mismatch shows only two numbers, and you cannot tell whether the allied or the German report produced them.

The worst case is a field whose name line is absent. indexOf returns -1, so the helper reads lines.get(2), the third line of the first block. The failure then reports an expected "Closest: X" against whatever sits on that third line, which looks like a wrong nearest field rather than a missing one. If a name line turns up on one of the last three lines, because blocks have shifted or a line was dropped, at + 3 runs past the end and the test throws an IndexOutOfBoundsException that says nothing about the report. If the other collection is empty, nearest stays null and nearest.getName() throws a NullPointerException.

To make failures explain themselves, I change check to take the report's Path and read the lines itself. The file name then goes into every message, and the two calls in the report test shrink to one Path each. The test method already builds each path with report.resolve, so this just moves the Files.readAllLines call into the helper. I keep the local name report inside check for the file name string. It shadows nothing there, because the test method's report variable is a local of a different method.

Inside the loop, I first assert that at is non-negative, with a message that names the field. Next I assert that at % 6 is zero. The existing comment says the Closest line is the fourth line of a block and three lines after the name line, so the name line is the first line of its block. A name line that is off a six-line boundary means the blocks have shifted. The two checks together also guard the read below. The line count is already asserted to be exactly six per field, so at can be at most size minus six, and at + 3 always stays in range. The Closest comparison keeps its expected and actual values and gains a message naming the field and the report.

Before the loop, I assert that the other side is not empty, so the helper never reaches nearest.getName() with a null nearest. This is not a loosening. Today an empty other side already fails, only with a null pointer. The line count assertion keeps its exact expected value and gains a message. I also give the SortedAirfields assertion a message, since a bare assertTrue failure says nothing about which text was missing.

Take a report in which a field called "X" has no name line, with a Closest line of "Closest: B" as the third line of the first block. Today the failure reads as expected "Closest: A" but was "Closest: B", which looks like a wrong-nearest bug. With the new checks it reads "AlliedAirfieldReport.report has no line for airfield X". Now take a report of twelve lines in which a field's name line sits at index 10. Today lines.get(13) throws an index exception. With the new checks the boundary assertion fails first and says the block of that field starts at line 11 and not at a block boundary.

I am not tightening the tie handling. The brute-force search still keeps the first field it meets among equals, as its comment says, and the expected values stay as they are. Duplicate names within one side would make indexOf find the first block twice. The fields are probably keyed by name, so I leave that alone and do not add a uniqueness check that might rest on a wrong guess.

The second test, the one about asking for more fields than a side has, is untouched. Its purpose is separate and its assertions already stand under a timeout. What this change should pin down is that a correct report passes exactly as before. Every new assertion holds whenever the old ones held, because a found name line on a block boundary is what the old offset-three read already assumed. A malformed report now fails with a message that names both the file and the field.

@@ -8,6 +8,7 @@
 package rof.campaign.squadron;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,10 +32,11 @@
 		try
 		{
 			AirfieldManager.main(null);
-			assertTrue(Files.readString(report.resolve("SortedAirfields.report")).contains("Squadron: 501011   Jasta 11"));
-			check(Files.readAllLines(report.resolve("AlliedAirfieldReport.report")), AirfieldManager.getAlliedFields().values(),
+			assertTrue(Files.readString(report.resolve("SortedAirfields.report")).contains("Squadron: 501011   Jasta 11"),
+				"SortedAirfields.report does not list squadron 501011 Jasta 11");
+			check(report.resolve("AlliedAirfieldReport.report"), AirfieldManager.getAlliedFields().values(),
 				AirfieldManager.getCentralFields().values());
-			check(Files.readAllLines(report.resolve("GermanAirfieldReport.report")), AirfieldManager.getCentralFields().values(),
+			check(report.resolve("GermanAirfieldReport.report"), AirfieldManager.getCentralFields().values(),
 				AirfieldManager.getAlliedFields().values());
 		}
 		finally
@@ -60,10 +62,14 @@
 		});
 	}
 
-	private static void check(List<String> lines, Collection<Airfield> fields, Collection<Airfield> others) throws Exception
+	private static void check(Path file, Collection<Airfield> fields, Collection<Airfield> others) throws Exception
 	{
+		List<String> lines = Files.readAllLines(file);
+		String report = file.getFileName().toString();
 		// Each field takes exactly six lines in the report.
-		assertEquals(fields.size() * 6, lines.size());
+		assertEquals(fields.size() * 6, lines.size(), report + " should hold six lines for each of its " + fields.size() + " fields");
+		// Without a field of the other side there is no nearest one to look for.
+		assertFalse(others.isEmpty(), report + " has no fields of the other side to compare against");
 		for (Airfield field : fields)
 		{
 			Airfield nearest = null;
@@ -78,9 +84,15 @@
 				}
 			}
 			int at = lines.indexOf("Airfield: " + field.getName());
+			assertTrue(at >= 0, report + " has no line for airfield " + field.getName());
+			// Each block starts with its name line, so a name line off a six-line boundary means the
+			// blocks have shifted. With the line count checked above this also keeps at + 3 in range.
+			assertEquals(0, at % 6, report + " starts the block of " + field.getName() + " at line " + (at + 1)
+				+ ", not at a block boundary");
 			// The Closest line is the fourth line of the field's block, three lines after its name
 			// line.
-			assertEquals("Closest: " + nearest.getName(), lines.get(at + 3));
+			assertEquals("Closest: " + nearest.getName(), lines.get(at + 3),
+				report + " names the wrong closest field for " + field.getName());
 		}
 	}
 }
